The application class runs its whole startup sequence in every process the app owns. Any service, provider or third-party SDK component that declares its own process re-initialises the hybrid web module, the session store, the ad manager and the H5 cache, and starts another H5 cache update check. That duplicates network traffic and lets two processes touch the same stored state at once. The full setup should run only in the app's main process. Secondary processes should still get a usable application context and a working debug check. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` is a straight sequence. It sets `instance`, calls `ContextHolder.init(this)`, and then initialises `QApp` with a tracker bridge, `SessionStore`, `PangolinAdManager` and `H5CacheManager`. It then calls `H5CacheManager.getInstance().checkUpdate()` and installs `WordsBridge` as the login UI bridge. Nothing checks which process is executing. Android creates a fresh `Application` instance and calls `onCreate` in every process of the package, so a component declared with `android:process` reruns the entire sequence. Ad SDKs commonly use such components, and push or download services often do too.

The costs differ by step. A second `checkUpdate()` is an extra network round trip. It may also be a second writer into the same cache directory. A second `SessionStore.init` in another process probably opens the same preference or file storage, and multi-process access to that kind of store is not safe. The web module and the login UI bridge are useless in a process that never shows a page, so they only add startup cost there. The problem is simply that the per-process nature of `Application.onCreate` is ignored.

What must survive in every process is small. `instance` backs `isDebug()`, and `UpgradeConfig` chooses `API_HOST` from `BaseApplication.isDebug()`. That read is a static initialiser and could run in any process that loads the class. So `instance` must still be set first everywhere, or `isDebug()` would quietly return false in a debuggable build's secondary process. `ContextHolder.init(this)` also stays universal, because `ToastUtil` and `AppUtil` read the context from it and cost nothing to keep available. Everything after that becomes main-process only.

To tell processes apart I need the current process name and the main process name. For the main name I use `getApplicationInfo().processName` rather than `getPackageName()`. The two are the same by default, but if the manifest ever sets `android:process` on the `<application>` element, the main process takes that name. Comparing against the package name would then wrongly treat the main process as secondary. For the current name, API 28 and later offer the static `Application.getProcessName()`, which needs no IPC. Older releases need `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That assumes the compile SDK is at least 28, which is probably true for a project that integrates current ad SDKs.

Another route would be to check the name inside each init call, or to let each library guard itself. That spreads one decision across modules this class does not own. It also leaves `checkUpdate()` and the login bridge unguarded. One early return in `onCreate`, right after the two universal steps, keeps the ordering readable. The rest of the sequence stays byte for byte as it is, so the main process keeps its current order and behaviour.

The main edge case is an unknown process name. The pre-P lookup can return a null service, a null list, or no entry for our pid. If I treated that as secondary, a real main process could lose all of its setup and the app would break on its first screen. So an unresolvable name counts as the main process. The worst outcome is then today's behaviour, running everything, which is the safe direction.

I also expose the result as a public static `isMainProcess()`, modelled on `isDebug()`. Code that schedules work, such as the upgrade check or analytics, can then avoid doing it in helper processes. Like `isDebug()`, it returns false before `onCreate` has run, because the backing field starts false. I document that on the method. The field is written once on the main thread during `onCreate`, before any activity, service or receiver of that process runs, so it needs no extra synchronisation.

Here are two examples. Suppose the app's package has a component running in a process named with a `:push` suffix. Today `onCreate` in that process calls `QApp.init`, `SessionStore.init`, `PangolinAdManager.init` and `H5CacheManager.init`, then `checkUpdate()`, then `setUiBridge`. After the change, `currentProcessName()` returns the suffixed name. That name differs from `getApplicationInfo().processName`, so `mainProcess` is false and `onCreate` returns after `ContextHolder.init`. In that process `isDebug()` still reports the `FLAG_DEBUGGABLE` bit, and `isMainProcess()` returns false. In the main process the name equals the application's process name, `mainProcess` is true, and every call runs in the same order as before. On a pre-P device where `getRunningAppProcesses()` returns null, `currentProcessName()` returns null, `mainProcess` is true, and the behaviour is identical to today.

One risk needs checking: whether `PangolinAdManager` or the ad SDK behind it expects initialisation inside its own helper process. If it does, that call would move above the early return. I keep it main-only for now, because the class comment treats it as app-level setup like the rest. The file header comment describes the startup order, so it has to say that only the first two steps run everywhere and the rest only in the main process. The new imports are `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use.

A test should pin down a few things. Under a Robolectric-style run with the default process name, every main-process init still happens and `isMainProcess()` is true. With the process name set to a suffixed value, `H5CacheManager` never receives `checkUpdate()` and the login UI bridge is not set, while `isDebug()` still follows the debuggable flag. A null or unmatched process list should fall back to full setup.

@@ -1,14 +1,19 @@
 /*
- * Sets up shared state at process start, in order: the static instance that isDebug reads,
- * ContextHolder, the web module with a tracker bridge, the session store, the ad manager, and the
- * H5 cache with the app version and debug flag. It then starts the cache's update check and sets
- * the login module's UI bridge.
+ * Sets up shared state at process start, in order: the static instance that isDebug reads and
+ * ContextHolder, in every process of the app. Only in the main process does it go on with the web
+ * module with a tracker bridge, the session store, the ad manager, and the H5 cache with the app
+ * version and debug flag. It then starts the cache's update check and sets the login module's UI
+ * bridge. isMainProcess reports which kind of process is running.
  */
 package com.norvarel.game.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.norvarel.framework.core.common.ContextHolder;
 import com.norvarel.game.words.ad.PangolinAdManager;
@@ -23,6 +28,7 @@
 import com.norvarel.qu.open.web.HybridContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,9 @@
 
     private static Application instance;
 
+    // Written once in onCreate; stays false until then.
+    private static boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +49,12 @@
         // Comes before the other setup calls, since ToastUtil and AppUtil read the context from
         // ContextHolder.
         ContextHolder.init(this);
+        // Components with their own android:process get a fresh Application too. Those processes
+        // keep only the two steps above; the rest would repeat work and share stored state.
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            return;
+        }
         QApp.init(this, new IH5LocaleBridge() {
             @Override
             public void track(HybridContext context, ApiRequest.TrackerData data) {
@@ -90,4 +105,38 @@
         // the FLAG_DEBUGGABLE bit of the application info.
         return instance != null && (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * True when running in the app's main process. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String current = currentProcessName();
+        // An unknown name counts as main, so the full setup is never skipped by mistake.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
